The tab strip factory can only draw its underline in the fixed red colour, while the app theme colour is used only by the filled-background style. Screens that follow the theme can't get a plain underline strip that matches it. Add an underline style whose line and selected title both use the app theme colour, keeping the existing styles exactly as they are.

In `createMagicIndicatorNavigator` the style is picked by the `mode` switch in `getIndicator`. Mode 1 builds a `LinePagerIndicator` with `MODE_EXACTLY`, 12dp by 2dp, a 1dp Y offset and the `color_E12735` colour. Mode 3 builds a `WrapPagerIndicator` filled with `ActivityUtils.getThemeColor(context)`. Mode 0 returns no indicator, and anything else gets a red line left at the library's default geometry. Separately, `c()` always sets the selected title colour to the same red. So the theme colour reaches the strip only through the wrap fill. An underline strip cannot follow the theme at all, and its highlighted title would stay red even if the line changed.

I want mode 2 to mean "themed underline". It uses the same geometry as mode 1 (12dp wide, 2dp high, 1dp Y offset, `MODE_EXACTLY`), but the colour comes from `ActivityUtils.getThemeColor(context)`, the same call mode 3 already makes. In that mode the selected title colour should also come from the theme, so the line and the active text match. The adapter already captures `mode` as a final parameter, so `c()` can check it directly. This needs no new parameter or overload and no new import, because `ActivityUtils` is already imported.

I pick 2 rather than a fresh number because it fills the gap between the existing values. The only cost is that mode 2 no longer falls into the default branch. In the program, the three `bindSimpleIndicator` callers pass mode 0 through the binder. `bindIndicatorWithDividers` passes 1 and the date binder uses its own adapter. So no current path changes. One alternative is to make mode 1 follow the theme, but that would silently recolour the divider strip's fixed red. Another is to make the default branch themed, but that would change any other number passed today. Both are worse.

Three comments become false and need fixing. The Javadoc on `mode` lists 0, 1 and 3 with "其他为默认下划线", so it should name the new 2 entry. The switch comment says 2 is an example of the default branch, so it should now cite a value like 4. The comment on the title colours says the selected colour comes from the nortato resource class. It should say that this holds except in mode 2.

For example, take titles {"A", "B"} with mode 2. Today this yields a red `LinePagerIndicator` with only its colour set, and titles that turn red when selected. After the change, it yields a 12dp by 2dp line at a 1dp offset in the theme colour, and titles that turn that theme colour when selected. The normal colour stays `color_000000`. Mode 1 with the same titles still gives the red 12dp line and red selection. Mode 3 still gives the themed fill with red selected titles. A test should check that for modes 1 and 2 the indicator is a `LinePagerIndicator` with identical geometry but different colours. It should also check that the selected title colour equals the theme colour only for mode 2, and that mode 0 still returns null while mode 4 still returns the default line.

@@ -43,7 +43,7 @@
 
     /**
      * @param titles     标题列表
-     * @param mode       指示器类型：0 无指示器，1 下划线，3 填充背景，其他为默认下划线
+     * @param mode       指示器类型：0 无指示器，1 下划线，2 主题色下划线（选中标题同为主题色），3 填充背景，其他为默认下划线
      * @param textSizeId 标题字号的尺寸资源
      */
     public static CommonNavigator createMagicIndicatorNavigator(final Context context, final ViewPager viewPager, final List<String> titles, final int mode,
@@ -62,8 +62,18 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Any mode other than 0, 1 or 3, for example 2, falls to the default branch.
+                // Any mode other than 0, 1, 2 or 3, for example 4, falls to the default branch.
                 switch (mode) {
+                    case 2:
+                        LinePagerIndicator themeLineIndicator = new LinePagerIndicator(context);
+                        // Mode 2 keeps mode 1's 12dp by 2dp line and 1dp Y offset, but draws it in
+                        // the app theme color, the same color mode 3 uses for its fill.
+                        themeLineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                        themeLineIndicator.setLineWidth(UIUtil.dip2px(context, 12));// 下划线宽度
+                        themeLineIndicator.setLineHeight(UIUtil.dip2px(context, 2));// 下划线高度
+                        themeLineIndicator.setYOffset(UIUtil.dip2px(context, 1));// 下划线距离Titile下面y轴位置
+                        themeLineIndicator.setColors(ActivityUtils.getThemeColor(context)); // 主题色下划线
+                        return themeLineIndicator;
                     case 1:
                         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                         // Mode 1 is a red underline with fixed 12dp by 2dp dimensions and a 1dp Y
@@ -107,10 +117,13 @@
                 // DensityUtil.px2sp before being set as the text size.
                 simplePagerTitleView.setTextSize(DensityUtil.px2sp(context, context.getResources().getDimension(textSizeId)));
                 // The normal color comes from com.zt.player.R while the selected color comes from
-                // xunwu.jxtvcn.nortato.R, so both resource classes must define these ids.
+                // xunwu.jxtvcn.nortato.R, so both resource classes must define these ids. Mode 2
+                // instead selects in the app theme color so the title matches its themed line.
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_000000));
 
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, xunwu.jxtvcn.nortato.R.color.color_E12735));
+                simplePagerTitleView.setSelectedColor(mode == 2
+                        ? ActivityUtils.getThemeColor(context)
+                        : ContextCompat.getColor(context, xunwu.jxtvcn.nortato.R.color.color_E12735));
                 // Passing false to setCurrentItem switches the page without smooth scrolling.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index,false));
                 return simplePagerTitleView;
